The pull-to-refresh test can pass without a refresh ever happening. Its wait for the header to show 最后更新 without 正在刷新 may already hold before the refresh starts, so the five-row check can run against the untouched first page. The test should prove that a refresh ran and replaced the page in place.

After dispatching the drag gesture, the test takes the header at adapter position 0. It waits until the header's texts contain 最后更新 and not 正在刷新, then asserts that loanRows is 5. That condition describes a header at rest as much as one that has finished refreshing. A pull header that was shown once during the first load probably already carries 最后更新. If so, the wait succeeds on its first check, even if the gesture never triggered a refresh. The row count is then still the 5 loans of the first page that loanList waited for, so the assertion proves nothing. The bug it aims at, a refresh that appends instead of replacing, would only appear after the test has finished.

For example, take a header that reads 下拉刷新 and 最后更新 right after the gesture. Today the "refresh to end" wait passes at once and loanRows(list) gives 5, whatever the refresh does later. I want the test to first wait for 正在刷新 to appear and only then for it to give way to 最后更新. With that order, a gesture that starts no refresh fails on the first wait rather than passing silently. The header has to be taken before the gesture so both waits watch the same view, and the header comment moves with it.

Counting rows alone also misses a refresh that returns the right number of rows in the wrong order, or rows from another page. So I record the text of the first loan row through row(list, 0) before the drag and assert the same text after the refresh. A correct reload of the first page keeps 新手专享30天's page in the same order, so this comparison holds when the page was replaced by itself.

One risk is a refresh that starts and ends before the first wait looks. The 正在刷新 state should be set synchronously when the gesture is released, while the reload itself goes to the server asynchronously, so the start should be observable. The other tests and the helpers loanList, loanRows and row keep their behaviour, so other test classes are unaffected.

@@ -72,6 +72,10 @@
 	public void pullingDownReloadsThePageInsteadOfAddingToIt() {
 		MainTabActivity main = launch(MainTabActivity.class);
 		ListView list = loanList(main);
+		// The header is built at adapter position 0. It and the first row are taken before the drag,
+		// so the refresh can be watched from its start and the page compared after it.
+		View header = list.getAdapter().getView(0, null, list);
+		String firstRow = texts(row(list, 0));
 		long down = SystemClock.uptimeMillis();
 		// The gesture is a DOWN at y 10, then MOVEs to 40, 400 and 800, 20 ms apart and all
 		// sharing the down time, then an UP at 800 after 100 ms. This long drag at the top of the
@@ -82,13 +86,15 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, 50, ys[i], 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 50, 800, 0));
-		// The header is built at adapter position 0. The refresh has ended when it shows 最后更新 and
-		// no longer 正在刷新.
-		View header = list.getAdapter().getView(0, null, list);
+		// The refresh must first start, with the header showing 正在刷新. A header at rest may already
+		// show 最后更新, so waiting only for the end could pass before any refresh ran. The refresh
+		// has ended when the header shows 最后更新 and no longer 正在刷新.
+		waitFor("the refresh to start", () -> texts(header).contains("正在刷新"));
 		waitFor("the refresh to end", () -> texts(header).contains("最后更新") && !texts(header).contains("正在刷新"));
-		// There are still five rows, because a refresh replaces the first page instead of
-		// appending to it.
+		// There are still five rows, led by the same loan, because a refresh replaces the first
+		// page instead of appending to it.
 		assertEquals(5, loanRows(list));
+		assertEquals(firstRow, texts(row(list, 0)));
 	}
 
 	@Test
